Setting the id or slug of a ContentBasic to an empty or whitespace-only string is accepted without complaint today. Such a value cannot identify any content, and the mistake surfaces only later, far from the code that made it. Both the plain and the chainable setters for these two fields should refuse blank text with an IllegalArgumentException that says which field was wrong, what was received, and that null is the way to leave it unset. Null and all other text must keep working unaltered, and records loaded from JSON must not be subjected to the check.

The id and slug of a content record can each be set in two ways: a chainable method that returns the instance, and a plain setter that returns nothing. All four bodies simply assign the argument to the field. Whatever string comes in is stored, including one with no characters or one made only of spaces. Nothing at that point tells the programmer that the value is useless as an identifier.

The harm is in where the mistake shows up. If a caller reads an id from an input field that was left empty, the setter succeeds and the record travels on looking properly filled in. Probably the first sign of trouble is a failed lookup or a confusing reply from the server, by which time the stack no longer points at the code that supplied the value. The setter is the last place that knows both the field and the bad value together, so that is where I want the failure to occur.

Null is a different matter. The class comment describes records whose fields may be null, and null is the natural way to say that a field has no value. Rejecting it would break callers that clear a field on purpose, so the rule concerns only strings that exist but hold nothing useful. I also don't want to turn blank text into null quietly: that would hide the same mistake in another form and store something the caller did not pass.

Take id("   ") with three spaces. At present the field becomes those three spaces and the method returns the instance. With the change it throws IllegalArgumentException with the message "ContentBasic id must not be blank but was only whitespace (length 3); pass null to leave it unset". Reporting the length is more useful than printing the spaces themselves, which are easy to miss in a log. An ordinary call such as setSlug("my-film") stores my-film both before and after.

For setSlug("") the present code stores the empty string, while the new code throws and describes the value as an empty string. This refusal of blank text, whether empty or only whitespace, is the one result callers could notice, and it is deliberate. Any code that uses an empty slug to mean that there is none has to pass null instead; that still has to be checked across the program. Text with spaces around real characters, such as " a ", is stored exactly as given, because I only use trimming to decide whether anything remains and never to alter the value.

Loaded data needs care, because an old record with an empty slug should not make a whole response unreadable. The admin listing API returns lists of ContentBasic, and the paging model hands out such a list too, so these objects probably come mostly from JSON. Gson fills fields directly rather than through setters, so putting the check in the setters leaves loading alone. I want the class comment to say so, since otherwise a reader could assume that a loaded record has passed the same check.

One private helper taking the field name and the value keeps the four entry points consistent and the wording in one place. Repeating the condition in each setter would invite the chainable and plain forms to drift apart. I test with trim and isEmpty instead of isBlank, because the latter needs Java 11 and I have no reason to raise the required version for this. The integer setters next to these stay as they are: nothing here says which content type or status numbers are valid, so a range check would be a guess.

Tests should run each of the four methods with an empty string and with three spaces, checking the exception type and that the message names the right field. They should also confirm that null and normal text are stored unaltered, and that a rejected call leaves the earlier value in place, which holds because the check runs before the assignment. A final case should load JSON with an empty slug through Gson and expect no exception.

@@ -2,7 +2,9 @@
  * Holds one content record as Gson maps it from JSON keys such as short_id, content_type and
  * updated_date, with each field null until the JSON supplies it or a setter runs. Chainable
  * setters return the same instance so calls can be strung together, while plain setters return
- * nothing; only some fields have either kind. Equality and hashing both cover all eight fields, so
+ * nothing; only some fields have either kind. Setters for id and slug refuse blank text but accept
+ * null; Gson fills the fields directly, so loaded records skip that check. Equality and hashing both
+ * cover all eight fields, so
  * two records match only when every field matches, nulls included. toString builds a multi-line
  * dump through TextHelper calls, with toIndentedString pushing nested lines four spaces in.
  */
@@ -151,29 +153,65 @@
     return Objects.hash(shortId, id, name, contentType, slug, updatedDate, createdDate, status);
   }
 
+  /**
+   * Sets the id and returns this; null leaves the id unset.
+   *
+   * @throws IllegalArgumentException if id is empty or only whitespace
+   */
   public ContentBasic id(String id) {
-    this.id = id;
-    return this;
+    this.id = requireNotBlank("id", id);
+    return this;
+  }
+
+  /**
+   * Returns the value unchanged if it is null or holds any text, and otherwise throws an
+   * IllegalArgumentException that names the field and describes what was received.
+   */
+  private static String requireNotBlank(String field, String value) {
+    // Null stays legal because it is how a field is left unset.
+    if (value == null || !value.trim().isEmpty()) {
+      return value;
+    }
+    String found = value.isEmpty() ?
+        "an empty string" :
+        "only whitespace (length " + value.length() + ")";
+    throw new IllegalArgumentException("ContentBasic " + field + " must not be blank but was " +
+        found + "; pass null to leave it unset");
   }
 
   public void setContentType(Integer contentType) {
     this.contentType = contentType;
   }
 
+  /**
+   * Sets the id; null leaves it unset.
+   *
+   * @throws IllegalArgumentException if id is empty or only whitespace
+   */
   public void setId(String id) {
-    this.id = id;
-  }
-
+    this.id = requireNotBlank("id", id);
+  }
+
+  /**
+   * Sets the slug; null leaves it unset.
+   *
+   * @throws IllegalArgumentException if slug is empty or only whitespace
+   */
   public void setSlug(String slug) {
-    this.slug = slug;
+    this.slug = requireNotBlank("slug", slug);
   }
 
   public void setStatus(Integer status) {
     this.status = status;
   }
 
+  /**
+   * Sets the slug and returns this; null leaves the slug unset.
+   *
+   * @throws IllegalArgumentException if slug is empty or only whitespace
+   */
   public ContentBasic slug(String slug) {
-    this.slug = slug;
+    this.slug = requireNotBlank("slug", slug);
     return this;
   }
 
